The Formulargruppe code marks keys 4, 5 and 7 as deprecated, but only through annotations on its constants. At runtime nothing can tell whether a value or an int key is deprecated, whether an int key is one of the predefined ones, or which values a selection should offer. Callers have to compare against the individual constants by hand and keep their own copy of the list of current keys. The code type itself should answer these questions for its keys 1 to 8, so the knowledge of which keys are current lives in one place.

Today the class is a fixed catalogue of eight predefined values, keys "1" to "8". Each value is paired with an int constant of the same number. The deprecation of keys 4, 5 and 7 is expressed only as @Deprecated on the fields. That annotation helps the compiler warn people who reference KAPITALEREIGNISSE_E_ in source code. It says nothing about a value that arrives at runtime, for example one built by createFormulargruppe(5) or by the factory from a stored string. The comment on LOKALER_OUTPUT_EKANAL even spells out that the current keys left are 1, 2, 3, 6 and 8, but that fact exists only as prose.

This gap falls squarely on this class's own job. The class is the single authority for which Formulargruppe keys exist and which are still meant to be used. Yet a caller who wants to show a choice of form groups, or warn when an old key shows up, has to repeat that knowledge. It would either list the five current constants itself or compare a value against the three deprecated ones. Such copies drift as soon as a key is added or deprecated here. What is missing is a small query surface on the code type: the list of all predefined values, the list of current ones, and a deprecation check for both a value and an int key. I also want a check that tells whether an int key is predefined at all.

I keep the shape of the class as it is. The constants, their names and their int keys stay untouched, because they are public. I add private static lists right after the last constant, DERIVATE_REPORTS_INT_KEY. The placement matters. Static fields initialise in textual order, so the lists must come after all eight constants, otherwise the simple-name references to the constants would be illegal forward references and would not compile. The lists are PREDEFINED_VALUES with all eight values in key order, DEPRECATED_VALUES with keys 4, 5 and 7, and CURRENT_VALUES with keys 1, 2, 3, 6 and 8. Each is wrapped with Collections.unmodifiableList around Arrays.asList. That way the public accessors can hand out the shared instance without any caller being able to change the catalogue. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

For the value-level check I add an instance method isDeprecatedValue that answers with DEPRECATED_VALUES.contains(this). List.contains relies on equals, which is the right semantics here. Values created through the factory are new instances, not the constants themselves. The comment in createFormulargruppe already says that key 6 is expected to produce a value equal to LOKALER_OUTPUT, so equality on these codes is probably key based. An identity comparison would have been wrong for exactly the runtime values this check is meant for. That is why I use contains instead of a chain of == tests.

A different route would be to store the key in a new field in the private constructor and switch on it. I avoid that. The class is Serializable with serialVersionUID 1L. A new instance field would change the serialised form and would be null in objects read back from older data. The base class probably keeps the key already, but I do not want to depend on an accessor whose name I would have to guess. The equality-based lookup uses only what the file itself demonstrates.

For int keys I add two static methods, isPredefinedKey and isDeprecatedKey. Each switches over the existing *_INT_KEY constants. Those constants are compile-time int constants, so they are valid case labels. Using them keeps the methods in step with the constants instead of repeating the numbers 4, 5 and 7 as literals. Referencing the deprecated int constants from inside the same class does not produce deprecation warnings.

I deliberately make these int checks independent of the factory. createFormulargruppe goes through Factory.instance().create(key) and may throw BuVal_InvalidBusinessValueException. A pure question such as "is 9 a key we know?" should not have to catch an exception. isPredefinedKey(9) simply returns false, and isDeprecatedKey(9) also returns false, because an unknown key is not a deprecated predefined key. The javadoc says plainly that neither method validates through the factory, so nobody mistakes them for a replacement of createFormulargruppe. The factory may well accept keys beyond the eight constants, since the descriptor settings are not restricted to this list. So isPredefinedKey means "one of the constants defined here", and I phrase it that way.

Two examples. Take the int key 5. Today createFormulargruppe(5) yields a value equal to ZINS_UND_DIVIDENDENEREIGNISSE_E_. The only way to learn that it is deprecated is to write value.equals(InBdv_Formulargruppe.ZINS_UND_DIVIDENDENEREIGNISSE_E_), which itself triggers a deprecation warning in the caller. With the new methods, isDeprecatedKey(5) returns true, and the created value answers isDeprecatedValue() with true as well. Now take key 6. isPredefinedKey(6) is true and isDeprecatedKey(6) is false, and LOKALER_OUTPUT.isDeprecatedValue() is false. currentValues() returns the five values 1, 2, 3, 6 and 8 in that order. predefinedValues() returns all eight, with the three deprecated ones at positions four, five and seven.

The undefined value from undefinedValue() is a further edge case. It is not equal to any predefined constant, presumably, so isDeprecatedValue() returns false for it, and it appears in neither list. That is what I want. The undefined value is not a deprecated form group; it is the absence of one. I state this in the javadoc, so that callers filtering on "not deprecated" know they still have to deal with the undefined value separately.

Ordering is the other point worth fixing. Both lists keep ascending key order, which mirrors the order of the constants in the file. A selection built from currentValues() is therefore stable and predictable. Since the lists are unmodifiable, an add or remove by a caller fails immediately with UnsupportedOperationException. It never silently alters what every other caller sees.

Several comments need attention. The header comment of the file describes what the class defines. I extend it so that it also mentions that the predefined, current and deprecated values and keys can now be queried at runtime. The javadoc on key 4 says the value still exists so old keys can be represented. I extend it to say that it stays in the full list but is left out of the current values. Key 5 has no javadoc at all, so I give it one in the same spirit. On key 7 the sentence listing the current keys 1, 2, 3, 6 and 8 is still true, and I add that the same set is what currentValues() returns. Then the prose and the code point at one another.

Nothing existing changes behaviour. The constants, createFormulargruppe, undefinedValue, getCodeart, getDescriptor, the Factory and the Descriptor keep their code and results. The new static lists only read the already initialised constants. The new methods are additive, and I picked names unlikely to clash with members of InBdv_NumericGenericCode. A plain isDeprecated or values might collide with something inherited; I cannot be sure they do not, so I avoid them.

A test should pin down the following. predefinedValues() has eight entries in key order and currentValues() exactly the five current ones. isDeprecatedKey is true for 4, 5 and 7 and false for 1, 2, 3, 6, 8 and for an unknown key such as 0 or 9. isPredefinedKey is true for 1 through 8 and false outside. For each key from 1 to 8, createFormulargruppe(key).isDeprecatedValue() agrees with isDeprecatedKey(key). That last check proves that the equality-based lookup works for factory-built values and not only for the constants themselves. Finally, both returned lists should reject modification.

@@ -3,7 +3,9 @@
  * is paired with an int constant of the same number. Keys 4, 5 and 7 are deprecated on both the
  * value and the int constant. As in the sibling code types, a lazily created Factory singleton
  * wraps the shared Descriptor singleton and builds instances from a String representation.
- * createFormulargruppe is the int-based entry point.
+ * createFormulargruppe is the int-based entry point. The class can also be asked at runtime which
+ * values are predefined, which are still current and whether a value or an int key is deprecated,
+ * so callers do not have to keep their own copy of that knowledge.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_Formulargruppe
 	extends InBdv_NumericGenericCode
@@ -63,7 +69,7 @@
 
 	/**
 	 * Deprecated together with its int constant 4, but the value still exists, so old keys can
-	 * still be represented.
+	 * still be represented. It is part of predefinedValues() but not of currentValues().
 	 */
 	@Deprecated
 	public static final InBdv_Formulargruppe KAPITALEREIGNISSE_E_ = new InBdv_Formulargruppe("4");
@@ -72,6 +78,10 @@
 	public static final int KAPITALEREIGNISSE_E__INT_KEY = 4;
 
 
+	/**
+	 * Deprecated together with its int constant 5, like key 4. It is part of predefinedValues() but
+	 * not of currentValues().
+	 */
 	@Deprecated
 	public static final InBdv_Formulargruppe ZINS_UND_DIVIDENDENEREIGNISSE_E_ = new InBdv_Formulargruppe("5");
 
@@ -86,7 +96,8 @@
 	public static final int LOKALER_OUTPUT_INT_KEY = 6;
 
 	/**
-	 * Deprecated like keys 4 and 5. The current keys left are 1, 2, 3, 6 and 8.
+	 * Deprecated like keys 4 and 5. The current keys left are 1, 2, 3, 6 and 8, which is exactly
+	 * the set returned by currentValues().
 	 */
 	@Deprecated
 	public static final InBdv_Formulargruppe LOKALER_OUTPUT_EKANAL = new InBdv_Formulargruppe("7");
@@ -97,6 +108,38 @@
 	public static final InBdv_Formulargruppe DERIVATE_REPORTS = new InBdv_Formulargruppe("8");
 
 	public static final int DERIVATE_REPORTS_INT_KEY = 8;
+
+	/**
+	 * All predefined values in key order, including the deprecated ones. These lists must stay
+	 * below the constants, because static fields are initialised in the order they appear.
+	 */
+	private static final List<InBdv_Formulargruppe> PREDEFINED_VALUES = Collections.unmodifiableList(Arrays.asList(
+		KAPITALEREIGNISSE,
+		ZINSDIVIDENDENEREIGNISSE,
+		BA_EREIGNISSE,
+		KAPITALEREIGNISSE_E_,
+		ZINS_UND_DIVIDENDENEREIGNISSE_E_,
+		LOKALER_OUTPUT,
+		LOKALER_OUTPUT_EKANAL,
+		DERIVATE_REPORTS));
+
+	/**
+	 * The predefined values whose keys are deprecated: 4, 5 and 7.
+	 */
+	private static final List<InBdv_Formulargruppe> DEPRECATED_VALUES = Collections.unmodifiableList(Arrays.asList(
+		KAPITALEREIGNISSE_E_,
+		ZINS_UND_DIVIDENDENEREIGNISSE_E_,
+		LOKALER_OUTPUT_EKANAL));
+
+	/**
+	 * The predefined values that are still current: 1, 2, 3, 6 and 8.
+	 */
+	private static final List<InBdv_Formulargruppe> CURRENT_VALUES = Collections.unmodifiableList(Arrays.asList(
+		KAPITALEREIGNISSE,
+		ZINSDIVIDENDENEREIGNISSE,
+		BA_EREIGNISSE,
+		LOKALER_OUTPUT,
+		DERIVATE_REPORTS));
 
 	private InBdv_Formulargruppe(final String aKey)
 	{
@@ -113,6 +156,16 @@
 	public Descriptor getDescriptor()
 	{
 		return Descriptor.instance();
+	}
+
+	/**
+	 * Tells whether this value carries one of the deprecated keys 4, 5 or 7. The check uses
+	 * equality, so a value built by the factory from key 5 counts as deprecated just like
+	 * ZINS_UND_DIVIDENDENEREIGNISSE_E_ itself. The undefined value is not deprecated.
+	 */
+	public boolean isDeprecatedValue()
+	{
+		return DEPRECATED_VALUES.contains(this);
 	}
 
 	public static InBdv_Formulargruppe createFormulargruppe(final int key) throws BuVal_InvalidBusinessValueException
@@ -123,10 +176,65 @@
 		return Factory.instance().create(key);
 	}
 
+	/**
+	 * Tells whether the int key belongs to one of the predefined values 1 to 8 defined here. It
+	 * does not ask the factory and throws nothing for unknown keys.
+	 */
+	public static boolean isPredefinedKey(final int key)
+	{
+		switch (key) {
+			case KAPITALEREIGNISSE_INT_KEY:
+			case ZINSDIVIDENDENEREIGNISSE_INT_KEY:
+			case BA_EREIGNISSE_INT_KEY:
+			case KAPITALEREIGNISSE_E__INT_KEY:
+			case ZINS_UND_DIVIDENDENEREIGNISSE_E__INT_KEY:
+			case LOKALER_OUTPUT_INT_KEY:
+			case LOKALER_OUTPUT_EKANAL_INT_KEY:
+			case DERIVATE_REPORTS_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the int key is one of the deprecated keys 4, 5 or 7. Unknown keys are not
+	 * deprecated. Like isPredefinedKey, it does not validate through the factory.
+	 */
+	public static boolean isDeprecatedKey(final int key)
+	{
+		switch (key) {
+			case KAPITALEREIGNISSE_E__INT_KEY:
+			case ZINS_UND_DIVIDENDENEREIGNISSE_E__INT_KEY:
+			case LOKALER_OUTPUT_EKANAL_INT_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static InBdv_Formulargruppe undefinedValue()
 	{
 		// The factory returns the undefined value under a wider type, so it is cast here.
 		return (InBdv_Formulargruppe)Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns all predefined values in key order, including the deprecated keys 4, 5 and 7. The
+	 * list is unmodifiable and does not contain the undefined value.
+	 */
+	public static List<InBdv_Formulargruppe> predefinedValues()
+	{
+		return PREDEFINED_VALUES;
+	}
+
+	/**
+	 * Returns the predefined values that are still current, keys 1, 2, 3, 6 and 8 in that order.
+	 * The list is unmodifiable and does not contain the undefined value.
+	 */
+	public static List<InBdv_Formulargruppe> currentValues()
+	{
+		return CURRENT_VALUES;
 	}
 
 	@Override
